Every tuning field in DVBFrontEndPara holds a code, not the quantity it stands for. Bandwidth 0 means 8 MHz, QAM_64 is 3, FEC_AUTO sits between FEC_8_9 and FEC_3_5, and TRANSMISSION_MODE_4K comes after AUTO. Today each caller has to know these mappings by heart to log a parameter, check a scan result or build a parameter set from real values.

The class should convert each code to its real value and back: Hz, constellation points, code rate, guard fraction, FFT size and hierarchy alpha. It should also name the status bits. Unknown and auto codes must be reported as such. The 17-int parcel layout must not change.

The class is a plain carrier of tuning parameters. It declares groups of int constants and seventeen public int fields, and it moves those fields through a Parcel in a fixed order. Nothing in it interprets a value. The constant groups look like physical quantities but are only codes, and several of them break the order a reader would expect. BANDWIDTH_8_MHZ is 0, BANDWIDTH_7_MHZ is 1 and BANDWIDTH_6_MHZ is 2, so the code rises as the bandwidth falls. FEC_AUTO is 0x9, between FEC_8_9 and FEC_3_5. In the transmission modes, 4K follows AUTO. A field such as bandwidth or fec_inner cannot be turned into a frequency or a rate without a lookup that each caller has to rebuild for itself.

The service side shows the cost. It logs the frequency, symbol_rate, modulation and bandwidth fields as raw numbers. A 7 MHz channel appears as b[1] and a 64-QAM cable carrier as m[3]. It also copies each field across one by one, so nothing on that path gives the values meaning. I want the class itself to own the mapping between codes and what they stand for, because it is the class that defines the codes.

I keep the fields as ints and add static mapping functions next to each constant group. An enum per group would read better, but the values cross Binder as raw ints, callers set and read the public fields directly, and some values (the auto codes, or a code a newer driver reports) have no clean enum member. Reordering the constants so the numbers follow the quantities is not possible either, because the numbers are what the other end of the parcel expects. Static helpers change neither the fields nor the parcel. The parcel keeps its 17 ints, and readFromParcel, writeToParcel and the copy constructor stay as they are.

Each numeric helper returns -1 for a code that has no physical value, which covers the auto codes and anything out of range. Every real value in these groups is zero or positive, so -1 cannot be confused with a result. Each reverse helper returns -1 when no code matches, and every code defined here is non-negative, so that case is also unambiguous. I prefer this to throwing. The fields come straight off a parcel filled by native code, and a log line or a scan filter should not crash on a value it does not recognise.

For the status bits, a helper joins the names of the set bits with '|'. For example, 0x13 gives "SIGNAL|CARRIER|LOCK". Any bits left after the seven named ones are masked off are appended in hex, so 0x80 gives "0x80" and 0x90 gives "LOCK|0x80". A status of 0 gives "NONE" rather than an empty string, so a log line never ends in nothing. The helper walks parallel arrays of the bit constants and their names, so the order of the names follows the order of the constants.

For modulation, modulationPoints gives the number of constellation points: 4 for QPSK and DQPSK, 8 for VSB_8 and APSK_8, 16, 32, 64, 128 and 256 for the QAM codes, and the matching counts for the APSK and VSB variants. QAM_AUTO falls to the default and gives -1. The reverse, qamOrderToModulation, searches only QAM_16 through QAM_256, codes 1 to 5. Asking for order 16 should give QAM_16, not VSB_16 or APSK_16, and asking for 4 should not pick between QPSK and DQPSK. An order outside the QAM set, such as 4 or 512, gives -1.

FEC is the group where a lookup table pays off. The codes run without gaps from FEC_NONE at 0 to FEC_9_10 at 0xb, so I index a table of numerator and denominator pairs by code. The entries for FEC_NONE and FEC_AUTO hold {0, 0}, which marks "no rate". fecNumerator and fecDenominator return -1 for those entries and for any index outside the table. For FEC_3_5, code 0xa, they give 3 and 5. For FEC_AUTO, code 0x9, both give -1. The reverse, fecFromRate, scans the table for an exact pair, so (3, 5) gives 10 and (9, 10) gives 11. The rate must be in lowest terms: (6, 8) gives -1 and not FEC_3_4. I say so in the comment and do not silently reduce the fraction, because no FEC code in this group is written unreduced.

The remaining groups follow one pattern. A switch maps each code to its value, and a reverse loop runs over the contiguous range of real codes and calls the forward switch, so each mapping is written only once. Guard intervals map to denominators 32, 16, 8 and 4. The reverse loop stops at GUARD_INTERVAL_1_4, so it never reaches GUARD_INTERVAL_AUTO. Transmission modes map to FFT sizes 2048, 8192 and 4096 for 2K, 8K and 4K. Their reverse loop runs from TRANSMISSION_MODE_2K to TRANSMISSION_MODE_4K, which includes TRANSMISSION_MODE_AUTO with its forward value of -1. That loop therefore rejects sizes of zero or less before it starts, or a size of -1 would return the auto code. Hierarchy maps NONE to alpha 0 and the others to 1, 2 and 4. Its reverse loop ends at HIERARCHY_4, below HIERARCHY_AUTO, so an alpha of -1 finds nothing and returns -1 without an extra check.

Bandwidth maps to Hz: 8000000, 7000000 and 6000000. All three fit in an int, and Hz matches the unit a frequency field would most likely use. The reverse, bandwidthFromHz, loops from BANDWIDTH_8_MHZ to BANDWIDTH_6_MHZ and never reaches BANDWIDTH_AUTO. Here are two worked cases. With the field at 1, callers today see only 1. With the new helper, bandwidthToHz(1) gives 7000000, and bandwidthFromHz(7000000) gives 1 back. With the field at BANDWIDTH_AUTO, 3, the helper gives -1. bandwidthFromHz(5000000) also gives -1, because no code exists for 5 MHz.

Bandwidth is also the field callers are most likely to fill from a real value, so I add a pair of instance methods. getBandwidthHz reads the field through the static mapping. setBandwidthHz stores the matching code and returns true. For a value with no code, it returns false and leaves the field as it was. A bad input never writes -1 into a field that will then be parcelled as if it were a code. I stop at this one pair. The other groups can be reached through the static helpers with the field as the argument, and a getter for every field would roughly double the work without adding any new mapping.

I place each helper right after its constant group, before the comment that opens the next group. A reader who looks up a code then finds its meaning in the same place, and a maintainer who adds a code sees the switch that must learn it. The class comment gains two sentences saying that the helpers exist, that the numeric ones return -1 for auto and unknown codes, and that they leave the parcel layout alone. The notes on the individual constants stay true as written. The new code needs no imports, because StringBuilder and Integer come from java.lang.

Tests should pin down a round trip for every real code in each group: code to value and back gives the same code. They should check that every auto code gives -1. FEC_AUTO needs its own case because it sits in the middle of the table, and TRANSMISSION_MODE_AUTO needs one because it lies inside its reverse loop. Negative and out-of-range inputs such as -1 and 0xc should return -1 rather than throw. statusToString should be checked on 0, on 0x13 and on a value with an unnamed bit. setBandwidthHz should leave the field unchanged on a rejected value. A parcel round trip of a fully populated instance should still give back all 17 fields, which confirms that the wire format is untouched.

Callers keep working exactly as they do now. The service still copies and logs the raw fields, and every constant keeps its name and value. What changes is that those logs and any scan or filter code can now ask the class what a field means, instead of each keeping its own copy of the tables.

@@ -6,6 +6,8 @@
 /**
  * Tuning parameters sent over Binder as 17 ints in a fixed order. A new field must be added to the
  * copy constructor, readFromParcel and writeToParcel alike.
+ * The static helpers next to each constant group turn the codes into the quantities they stand for
+ * and back. The numeric ones return -1 for auto and unknown codes, and none of them touch the parcel.
  */
 public class DVBFrontEndPara implements Parcelable
 {
@@ -21,6 +23,31 @@
 	public final static int HAS_LOCK  = 0x10;    /*everything's working... */
 	public final static int TIMEDOUT  = 0x20;    /*fe timeout */
 	public final static int REINIT  = 0x40;      /*fe init */
+
+	/**
+	 * Names the set status bits joined by '|', for example "SIGNAL|CARRIER|LOCK" for 0x13.
+	 * Bits without a name are appended in hex, and 0 gives "NONE".
+	 */
+	public static String statusToString(int status) {
+		final int[] bits = {HAS_SIGNAL, HAS_CARRIER, HAS_VITERBI, HAS_SYNC, HAS_LOCK, TIMEDOUT, REINIT};
+		final String[] names = {"SIGNAL", "CARRIER", "VITERBI", "SYNC", "LOCK", "TIMEDOUT", "REINIT"};
+		StringBuilder sb = new StringBuilder();
+		int rest = status;
+		for (int i = 0; i < bits.length; i++) {
+			if ((status & bits[i]) != 0) {
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.length() > 0 ? sb.toString() : "NONE";
+	}
 
 	//signal polar
 	public final static int POLAR_V = 0x00;   /*vpolar for dvbs  */
@@ -45,6 +72,39 @@
 	public final static int APSK_32 = 11;   /*apsk_32  */
 	public final static int DQPSK = 12;   /*dqpsk  */
 
+	/**
+	 * Returns the number of constellation points of a modulation code, for example 64 for QAM_64,
+	 * or -1 for QAM_AUTO and unknown codes.
+	 */
+	public static int modulationPoints(int modulation) {
+		switch (modulation) {
+		case QPSK:
+		case DQPSK:   return 4;
+		case APSK_8:
+		case VSB_8:   return 8;
+		case QAM_16:
+		case APSK_16:
+		case VSB_16:  return 16;
+		case QAM_32:
+		case APSK_32: return 32;
+		case QAM_64:  return 64;
+		case QAM_128: return 128;
+		case QAM_256: return 256;
+		default:      return -1;
+		}
+	}
+
+	/**
+	 * Returns the QAM code for an order such as 64, or -1 when no QAM code has that order.
+	 */
+	public static int qamOrderToModulation(int order) {
+		for (int m = QAM_16; m <= QAM_256; m++) {
+			if (modulationPoints(m) == order)
+				return m;
+		}
+		return -1;
+	}
+
 	//TV Signal
 	public final static int TYPE_QPSK = 0;   /*dvb-s  */
 	/**
@@ -72,6 +132,43 @@
 	public final static int  FEC_3_5 = 0xa; /*forward error correction 3/5   */
 	public final static int  FEC_9_10 = 0xb; /*forward error correction 9/10  */
 
+	/* numerator and denominator per FEC code, {0, 0} where the code has no rate */
+	private final static int[][] FEC_RATES = {
+		{0, 0}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {6, 7}, {7, 8}, {8, 9}, {0, 0}, {3, 5}, {9, 10}
+	};
+
+	/**
+	 * Returns the numerator of the code rate, for example 3 for FEC_3_4, or -1 for FEC_NONE,
+	 * FEC_AUTO and unknown codes.
+	 */
+	public static int fecNumerator(int fec) {
+		if (fec < 0 || fec >= FEC_RATES.length || FEC_RATES[fec][1] == 0)
+			return -1;
+		return FEC_RATES[fec][0];
+	}
+
+	/**
+	 * Returns the denominator of the code rate, for example 4 for FEC_3_4, or -1 for FEC_NONE,
+	 * FEC_AUTO and unknown codes.
+	 */
+	public static int fecDenominator(int fec) {
+		if (fec < 0 || fec >= FEC_RATES.length || FEC_RATES[fec][1] == 0)
+			return -1;
+		return FEC_RATES[fec][1];
+	}
+
+	/**
+	 * Returns the FEC code for the rate num/den, for example FEC_3_5 for 3/5, or -1 when there is
+	 * none. The rate must be in lowest terms, so 6/8 gives -1.
+	 */
+	public static int fecFromRate(int num, int den) {
+		for (int i = 0; i < FEC_RATES.length; i++) {
+			if (FEC_RATES[i][1] != 0 && FEC_RATES[i][0] == num && FEC_RATES[i][1] == den)
+				return i;
+		}
+		return -1;
+	}
+
 	//guard interval
 	public final static int  GUARD_INTERVAL_1_32 = 0x0;	/*guard interval 1/32						  */
 	/**
@@ -82,6 +179,31 @@
 	public final static int  GUARD_INTERVAL_1_4  = 0x3;	/*guard interval 1/4						  */
 	public final static int  GUARD_INTERVAL_AUTO = 0x4;  /*guard interval auto   */
 
+	/**
+	 * Returns the guard interval denominator, 32, 16, 8 or 4, or -1 for GUARD_INTERVAL_AUTO and
+	 * unknown codes.
+	 */
+	public static int guardIntervalDenominator(int guard) {
+		switch (guard) {
+		case GUARD_INTERVAL_1_32: return 32;
+		case GUARD_INTERVAL_1_16: return 16;
+		case GUARD_INTERVAL_1_8:  return 8;
+		case GUARD_INTERVAL_1_4:  return 4;
+		default:                  return -1;
+		}
+	}
+
+	/**
+	 * Returns the guard interval code for a denominator such as 8, or -1 when there is none.
+	 */
+	public static int guardIntervalFromDenominator(int den) {
+		for (int g = GUARD_INTERVAL_1_32; g <= GUARD_INTERVAL_1_4; g++) {
+			if (guardIntervalDenominator(g) == den)
+				return g;
+		}
+		return -1;
+	}
+
 	//transmission mode
 	public final static int  TRANSMISSION_MODE_2K   = 0x0;	/*transmission mode 2k						  */
 	/**
@@ -90,6 +212,32 @@
 	public final static int  TRANSMISSION_MODE_8K   = 0x1; /*transmission mode 8k						  */
 	public final static int  TRANSMISSION_MODE_AUTO = 0x2; /*transmission mode auto 					  */
 	public final static int  TRANSMISSION_MODE_4K   = 0x3; /*transmission mode 4k						  */
+
+	/**
+	 * Returns the FFT size of a transmission mode, 2048, 4096 or 8192, or -1 for
+	 * TRANSMISSION_MODE_AUTO and unknown codes.
+	 */
+	public static int transmissionModeFftSize(int mode) {
+		switch (mode) {
+		case TRANSMISSION_MODE_2K: return 2048;
+		case TRANSMISSION_MODE_4K: return 4096;
+		case TRANSMISSION_MODE_8K: return 8192;
+		default:                   return -1;
+		}
+	}
+
+	/**
+	 * Returns the transmission mode code for an FFT size such as 8192, or -1 when there is none.
+	 */
+	public static int transmissionModeFromFftSize(int size) {
+		if (size <= 0)
+			return -1;
+		for (int m = TRANSMISSION_MODE_2K; m <= TRANSMISSION_MODE_4K; m++) {
+			if (transmissionModeFftSize(m) == size)
+				return m;
+		}
+		return -1;
+	}
 
 	//hierarchy
 	public final static int  HIERARCHY_NONE = 0x0;	  /*hierarchy none  */
@@ -101,6 +249,31 @@
 	public final static int  HIERARCHY_4  = 0x3;      /*hierarchy 4   */
 	public final static int  HIERARCHY_AUTO = 0x4;    /*hierarchy auto  */
 
+	/**
+	 * Returns the hierarchy alpha, 0 for HIERARCHY_NONE and 1, 2 or 4 otherwise, or -1 for
+	 * HIERARCHY_AUTO and unknown codes.
+	 */
+	public static int hierarchyAlpha(int hierarchy) {
+		switch (hierarchy) {
+		case HIERARCHY_NONE: return 0;
+		case HIERARCHY_1:    return 1;
+		case HIERARCHY_2:    return 2;
+		case HIERARCHY_4:    return 4;
+		default:             return -1;
+		}
+	}
+
+	/**
+	 * Returns the hierarchy code for an alpha of 0, 1, 2 or 4, or -1 when there is none.
+	 */
+	public static int hierarchyFromAlpha(int alpha) {
+		for (int h = HIERARCHY_NONE; h <= HIERARCHY_4; h++) {
+			if (hierarchyAlpha(h) == alpha)
+				return h;
+		}
+		return -1;
+	}
+
 	//spectral_inversion
 	public final static int  INVERSION_OFF  = 0x0; 		  /*  spectral_inversion off*/
 	public final static int  INVERSION_ON   = 0x1; 		  /*  spectral_inversion on*/
@@ -119,6 +292,30 @@
 	public final static int  BANDWIDTH_7_MHZ = 1;
 	public final static int  BANDWIDTH_6_MHZ = 2;
 	public final static int  BANDWIDTH_AUTO	 = 3;
+
+	/**
+	 * Returns the bandwidth in Hz, for example 7000000 for BANDWIDTH_7_MHZ, or -1 for
+	 * BANDWIDTH_AUTO and unknown codes.
+	 */
+	public static int bandwidthToHz(int bandwidth) {
+		switch (bandwidth) {
+		case BANDWIDTH_8_MHZ: return 8000000;
+		case BANDWIDTH_7_MHZ: return 7000000;
+		case BANDWIDTH_6_MHZ: return 6000000;
+		default:              return -1;
+		}
+	}
+
+	/**
+	 * Returns the bandwidth code for a bandwidth in Hz, or -1 when there is none.
+	 */
+	public static int bandwidthFromHz(int hz) {
+		for (int b = BANDWIDTH_8_MHZ; b <= BANDWIDTH_6_MHZ; b++) {
+			if (bandwidthToHz(b) == hz)
+				return b;
+		}
+		return -1;
+	}
 
     static public final Parcelable.Creator<DVBFrontEndPara> CREATOR
     = new Parcelable.Creator<DVBFrontEndPara>() {
@@ -182,6 +379,25 @@
         this.network_id = para.network_id;
         this.dvbs2_flag = para.dvbs2_flag;
     }    
+
+    /**
+     * Returns the bandwidth field in Hz, or -1 when it holds BANDWIDTH_AUTO or an unknown code.
+     */
+    public int getBandwidthHz() {
+        return bandwidthToHz(bandwidth);
+    }
+
+    /**
+     * Stores the bandwidth code for hz and returns true. Returns false and leaves the field
+     * unchanged when hz has no code.
+     */
+    public boolean setBandwidthHz(int hz) {
+        int code = bandwidthFromHz(hz);
+        if (code < 0)
+            return false;
+        bandwidth = code;
+        return true;
+    }
 
     public static Parcelable.Creator<DVBFrontEndPara> getCreator() {
         return CREATOR;
